Album rows print the play count as a plain integer, so a popular track shows something like 1234567, which is hard to read at a glance in a narrow row. Large counts should appear in a short form: from 10000 upwards in thousands as "12.3K", and from one million upwards as "1.2M". They should never overstate the real number. Smaller counts must keep showing exactly as they do now.

When a row is bound, the adapter adds getDefault_scan_num() and getScan_num() and passes the sum through String.valueOf into playNums. Nothing limits the length of that text. The count shares its row with the time and the media length, so a seven-digit number probably crowds its neighbours, and a listener comparing tracks has to count digits to tell hundreds of thousands from millions. The exact last digits carry little meaning here, since the sum already includes a default number.

The shortening belongs after the addition, because the sum is what the row shows; shortening the two parts separately would give a wrong total. I keep playNum as it is and only change how it becomes text, in a small static helper that takes an int and returns a String. Being static and package-private, it can be tested without inflating a row. Using String.format with one decimal is the obvious alternative, but it rounds, and under the default locale it may print a comma as the separator. Integer division and remainder avoid both problems, at the price of a fixed point and fixed K and M suffixes in every language.

The start of the short form is 10000 rather than 1000. Four digits are still easy to read, and 1234 loses more by becoming 1.2K than it gains. With a default of 100 and 23 scans, the row shows 123 today and still does. With a default of 12000 and 345 scans, it shows 12345 today; under the new rule the whole part is 12 and the remainder 345 divided by 100 gives 3, so it shows 12.3K. A total of 1234567 becomes 1.2M.

The boundaries need the most care. Rounding would turn 999999 into 1000.0K, which looks broken and claims more plays than there are, whereas cutting off gives 999.9K. A zero tenth is dropped, so 10000 reads 10K and 1000000 reads 1M, and 10050 also reads 10K. Anything below 10000, including zero or a negative sum, goes through String.valueOf as before. The largest int gives 2147.4M, which is long but correct, and a further suffix for billions does not seem worth having.

A test should pin down 123, 9999, 10000, 12345, 999999, 1000000 and 1234567, since these cover both sides of each threshold, the dropped zero and the cutting. The activity that uses this adapter constructs it with a context and a list and registers its play method as the listener; neither call changes, so it gets the shorter text without any work. The comment above the sum, with its 100 plus 23 example, stays true but should also mention that large totals are shortened.

@@ -90,10 +90,10 @@
         holder.albumTitle.setText(videoItem.getVideo_title());
         holder.createTime.setText(videoItem.getTime());
         holder.mediaLength.setText(videoItem.getVideo_time());
-        // The shown count is the sum of both counts. For example, a default of 100 plus 23 scans
-        // shows 123.
+        // The shown count is the sum of both counts, shortened when it is large. For example, a
+        // default of 100 plus 23 scans shows 123, and 12000 plus 345 shows 12.3K.
         int playNum = videoItem.getDefault_scan_num() + videoItem.getScan_num();
-        holder.playNums.setText(String.valueOf(playNum));
+        holder.playNums.setText(formatPlayNum(playNum));
 
         // The listener field is read at tap time, so setItemListener may be called after rows are
         // bound. A null listener makes taps do nothing.
@@ -111,6 +111,26 @@
         return videoItemList.size();
     }
 
+
+    /**
+     * Counts below 10000 are shown in full. Larger ones are shown in thousands (K) or millions (M)
+     * with at most one decimal. The decimal is cut off rather than rounded, so 999999 gives
+     * "999.9K" and the text never claims more plays than there are. A zero decimal is left out.
+     */
+    static String formatPlayNum(int playNum) {
+        if (playNum < 10000) {
+            return String.valueOf(playNum);
+        }
+        boolean inMillions = playNum >= 1000000;
+        int unit = inMillions ? 1000000 : 1000;
+        String suffix = inMillions ? "M" : "K";
+        int whole = playNum / unit;
+        int tenth = playNum % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 
     public void setItemListener(AlbumItemListener itemListener) {
         this.itemListener = itemListener;
